A humidity icon requested with a false status still prints 0.00 %, which looks like a real measurement. Show dashes in place of the digits in that case, as temperature icons do, so users can tell a missing reading from a dry room. Humidity icons with a true status must stay as they are.

The status-only getDrawable passes a value of 0 along with the status, and the humidity code never looks at the status. It rounds whatever value it receives and always turns it into digits. A caller that says there is no valid status therefore gets an icon with 0 and 00 on it, indistinguishable from a sensor that measured zero. The comment there even says that temperature behaves differently, so the two number-with-fraction capabilities disagree on what a false status means.

I let the humidity text follow isDeviceStatus. Both strings start as "--", and only a true status replaces them with formatted digits. I prefer this to a special value such as a negative number or NaN standing for no reading, because the flag already reaches this code and a zero value with a true status has to keep printing zero. The percent sign stays in both cases, so the icon still says which quantity is missing.

With status true and 45.678, the rounding gives 4568 hundredths, so the strings are "45" and "68" both now and afterwards. With status false and value 0, the present strings are "0" and "00"; the new ones are "--" and "--". A false status also hides a non-zero value: false with 45.678 prints digits today and will print dashes. That is a visible difference for anyone passing both arguments, and it is the intended meaning. The sensor view hands the humidity reading over as a value without a status; that route probably sets the status to true, which is worth confirming so that live readings keep their digits.

The comment on the status-only overload claims humidity shows 0, so it has to change too. A test should pin down digits for true with 0 and with 45.678, and dashes for false with either value. Dashes have much flatter text bounds than digits, and the layout probably depends on those bounds, so the spacing above the percent sign deserves a look on a device.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Passes a value of 0, so humidity and luminosity drawables reached this way show 0, and
-     * temperature shows 0 only when the status is true.
+     * Passes a value of 0, so luminosity drawables reached this way show 0, while temperature and
+     * humidity show 0 for a true status and dashes for a false one.
      */
     public Drawable getDrawable(Context context, boolean isDeviceStatus) {
         return getDrawable(context, isDeviceStatus, 0);
@@ -376,13 +376,17 @@
                 mUnitPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 mUnitPaint.setTextAlign(Paint.Align.CENTER);
             }
-            // Unlike temperature, status is not checked here and the reading is always drawn. The
-            // same hundredth rounding applies, so 45.678 gives 45 and 68.
-            int ival = (int)(Math.round(value * 100) / 100);
-            int fval = (int)(Math.round(value * 100) % 100);
-            fval = Math.abs(fval);
-            String iVal = String.valueOf(ival);
-            String fVal = String.format(Locale.US, "%02d",fval);
+            // As with temperature, a false status draws dashes instead of the reading. The same
+            // hundredth rounding applies, so 45.678 gives 45 and 68.
+            String iVal = "--";
+            String fVal = "--";
+            if (isDeviceStatus) {
+                int ival = (int)(Math.round(value * 100) / 100);
+                int fval = (int)(Math.round(value * 100) % 100);
+                fval = Math.abs(fval);
+                iVal = String.valueOf(ival);
+                fVal = String.format(Locale.US, "%02d",fval);
+            }
             mIValPaint.getTextBounds(iVal, 0, iVal.length(), boundsA);
             mFValPaint.getTextBounds(fVal, 0, fVal.length(), boundsB);
             // The unit is the fixed "%" rather than a resource, so bounds are taken for that
